On the skip-BankID screen, the main action button sits at the very bottom, and the layout takes no account of the on-screen keyboard. When height is short, as in landscape or with large text, the title and username field use up the space and the button is squeezed or lost. We want the button to stay at full size and above the keyboard whenever there is room for it, with the title and field scrolling in the height that remains and a small gap kept before the button. When everything already fits, the screen should look as it does today.

The screen is one Column that fills its parent, with the title, an 8.dp spacer, the username field, a weighted spacer and the button stacked directly inside it. The weighted spacer absorbs leftover height, which puts the button at the bottom edge. That works as long as there is leftover height, and nothing in this Column handles the case where there is none.

Two things go wrong. First, Column measures its unweighted children in order, each with the height the earlier ones left, so the button is the last to be served. On a short window it gets whatever remains, which may be less than it needs or nothing at all. Second, the modifier chain only has fillMaxSize and the Spacing padding, so the Column does not react to the keyboard itself. Unless the host already resizes for it, the keyboard can cover the button just after the user has typed the username.

I want to keep the button outside any scrolling area. Putting verticalScroll on the existing Column would be the shortest route, but it makes the button part of the scrolled content, so the button could scroll out of view with the form on short screens. Instead, the title, the 8.dp spacer and the field go into an inner Column that has weight(1f) and its own verticalScroll. That inner Column takes over the weighted spacer's job, and because weighted children are measured last, the button now gets its height first.

For the keyboard, I put imePadding on the outer Column, before the Spacing padding, so the whole content area shrinks and the screen padding still applies above the keyboard. imePadding skips insets that an ancestor has already consumed, so a host that uses the inset modifiers properly does not cause double padding. A host that applies a bottom bar's height as plain padding without consuming it could still leave too large a gap above the keyboard, and that has to be checked where this view is placed.

Once the form can scroll, its lower edge can touch the button, which the old layout also allowed when the weighted spacer collapsed to zero. I add a fixed 8.dp spacer between the scrolling area and the button, matching the gap under the title. On a tall screen it only takes height from the empty part of the inner Column, so nothing visible moves.

Suppose the title is 40.dp, the field 64.dp and the button 56.dp, so the form needs 112.dp with its spacer. With 600.dp inside the padding, the present weighted spacer gets 432.dp and the button starts at 544.dp. In the new layout the inner Column gets 536.dp, the form does not scroll, and after the 8.dp gap the button again starts at 544.dp. With only 150.dp, the present layout leaves 38.dp for the button, which is squeezed. The new one gives the button its 56.dp, leaves 86.dp for the form, and lets the form scroll by 26.dp.

Some limits remain. If the available height is below the button plus its 8.dp gap, the button is still constrained, but no arrangement of these components avoids that. verticalScroll also throws when it is measured with infinite height, so this view must not sit inside another vertically scrolling parent; its use of fillMaxSize suggests that it probably does not, but the call site should be confirmed. Bringing the focused field into view is probably handled by the scroll container itself, provided that TextInputField wraps a standard Compose text field.

The function keeps its signature, and the state is read exactly as before. The comment about SpaceBetween has to follow the weight to the inner Column, since the weighted spacer it describes goes away. A Compose UI test should pin down the button's bounds at a generous height, its full height at about 150.dp, and that the field can be scrolled to there. Keyboard behaviour is better checked on a device, in portrait and in landscape.

@@ -1,7 +1,8 @@
 /*
  * Renders the skip-BankID screen from a SkipBankId.Data snapshot. It shows a title, a single
  * username input and the main action button at the bottom. All text, input behaviour and button
- * behaviour come from the state's resource id and component models.
+ * behaviour come from the state's resource id and component models. When height is short, the title
+ * and the input scroll, while the button stays in place above the on-screen keyboard.
  */
 package se.lanvifen.target.presentation.login.tabs
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,22 +40,34 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxSize()
+            // Applied before the screen padding, so that padding is kept above the keyboard too.
+            .imePadding()
             .padding(horizontal = Spacing.sideToSide.value, vertical = Spacing.pageTopBottom.value)
     ) {
-        // titleResId must resolve to a string resource, because stringResource looks it up on each
-        // composition.
-        Text(
-            text = stringResource(state.titleResId),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.display3
-        )
-        // Only a small fixed 8.dp gap separates the title from the username field.
+        // This weighted column takes all height the button leaves and keeps the button at the bottom
+        // edge, so the outer SpaceBetween arrangement has no free space left to distribute. Its
+        // content scrolls when it does not fit.
+        Column(
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // titleResId must resolve to a string resource, because stringResource looks it up on
+            // each composition.
+            Text(
+                text = stringResource(state.titleResId),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.display3
+            )
+            // Only a small fixed 8.dp gap separates the title from the username field.
+            Spacer(modifier = Modifier.height(8.dp))
+            TextInputField(Modifier, state.usernameField)
+        }
+        // Keeps scrolled content from touching the button.
         Spacer(modifier = Modifier.height(8.dp))
-        TextInputField(Modifier, state.usernameField)
-        // This weighted spacer takes all leftover height and pushes the button to the bottom edge,
-        // so the column's SpaceBetween arrangement has no free space left to distribute.
-        Spacer(modifier = Modifier.weight(1f, true))
         WhiteLabelButton(Modifier.fillMaxWidth(), state.mainActionButton)
     }
 }
